Saving a nickname and avatar always sends whatever gender is already in local settings, or 0 if there is none, so a user completing their details cannot choose one. Let callers optionally supply a gender that is sent and remembered once accepted; existing calls should behave as before.

Today updateUserInfo takes a nickname and an avatar path, and the gender it sends comes only from ConfigType.KEY_USER_SEX in settings. When that key is empty the request carries the integer 0. On success only the nickname and the avatar are written back, so nothing in this flow can set a gender. The information screen calls the method with a nickname and an image path, and it has no way to pass a gender along even if it offered the choice.

I want the gender to travel with the other two values, as a third argument on a second form of updateUserInfo. The two-argument form stays and hands over null, so its callers still compile and still send the stored value or 0. The obvious alternative is for the screen to write KEY_USER_SEX itself before saving, since the request already reads it. That would leave settings holding a gender the server may go on to reject, whereas the nickname and avatar wait for acceptance. So I keep the gender in a field and store it in the same success branch, ahead of MSG_SUCCESS.

With nothing stored and "1" chosen, there is currently no route for "1" and the request sends 0. With the new argument it sends "1", and KEY_USER_SEX becomes "1" after success. With "2" stored and no gender given, it sends "2" both before and after, and KEY_USER_SEX is not rewritten. The stored string already goes to the server unchanged, so the argument takes that same form and needs no conversion.

A null or empty gender means not given: it falls back to settings and must never blank the stored one. The field is assigned on every call, so a gender from an earlier save cannot leak into a later save that gives none. It shares the existing limit that a second call before the first reply overwrites the kept values. Tests should pin down the parameter sent with a given, a stored and no gender, that a rejected save leaves KEY_USER_SEX alone, and that a save without a gender does not write it.

@@ -1,7 +1,8 @@
 /*
  * Saves a new nickname to the server and, once the server accepts it, stores the nickname and the
- * given avatar path in local settings. The outcome goes to the handler as MSG_SUCCESS or
- * MSG_FAILED. updateUserInfo shows a wait dialog and keeps both values in fields. It then queues a
+ * given avatar path, plus a gender if one was given, in local settings. The outcome goes to the
+ * handler as MSG_SUCCESS or MSG_FAILED.
+ * updateUserInfo shows a wait dialog and keeps the given values in fields. It then queues a
  * request under code 0. The shared listener checks the parsed body and its state, and writes the
  * kept values only for code 0. Two static helpers open the information screen, or open the
  * user-info editor in phone-binding mode.
@@ -47,6 +48,7 @@
      */
     private String imgUrl;
     private String nickName;
+    private String gender;
 
     public BizPerfectInformation(BaseHandler handler, Context context) {
         super(handler);
@@ -94,15 +96,27 @@
      * the server reports success.
      */
     public void updateUserInfo(String nickname, String diskImgUrl) {
+        updateUserInfo(nickname, diskImgUrl, null);
+    }
+
+    /**
+     * Also sends the given gender, in the same form as KEY_USER_SEX holds it, and stores it after
+     * the server reports success. Null or empty means not given: the stored one is sent and kept.
+     */
+    public void updateUserInfo(String nickname, String diskImgUrl, String gender) {
         KLog.d("updateUserInfo");
         sendShowWaitDialogMessage("正在保存数据，请稍候...");
         this.nickName = nickname;
         this.imgUrl = diskImgUrl;
+        this.gender = gender;
         Request request = HttpRequestManager.getInstance().createUpdateUserInfoRequest();
-        String sex = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_SEX, "");
+        String sex = gender;
+        if (TextUtils.isEmpty(sex)) {
+            sex = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_SEX, "");
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // With no stored sex the integer 0 is sent, otherwise the stored string, so the parameter
-        // value's type differs between the two cases.
+        // With neither a given nor a stored sex the integer 0 is sent, otherwise the string, so
+        // the parameter value's type differs between the two cases.
         params.add(new NameValuePair("gender", TextUtils.isEmpty(sex) ? 0 : sex));
         params.add(new NameValuePair("name", nickname));
         params.add(new NameValuePair("oauth_token", BizLogin.getOauthToken()));
@@ -147,6 +161,9 @@
                 // success already reads the new nickname and avatar.
                 SettingDao.getDao().setKeyValue(ConfigType.KEY_USER_NICKNAME,nickName);
                 SettingDao.getDao().setKeyValue(ConfigType.KEY_AVATAR_AUTO,imgUrl);
+                if (!TextUtils.isEmpty(gender)) {
+                    SettingDao.getDao().setKeyValue(ConfigType.KEY_USER_SEX,gender);
+                }
                 sendMessage(MSG_SUCCESS);
             }
         }
